Touching AutoScrollView works badly. Auto-scroll keeps running under the finger. A drag moves the content by a tenth of the distance from the press point on every move event, so it creeps or races, and pulling past the end builds up a dead zone. Content dragged back from the bottom never starts again in non-loop mode.

Reading by hand should feel like a normal scroll view: touching holds the auto-scroll, content follows the finger and flings on release, and a tap during a fling only stops it. Once still, auto-scroll continues from there after the usual delay. The reported last Y should follow the finger.

The touch code today does two things. On ACTION_DOWN it stores the press position in lastY, and on every ACTION_MOVE it takes dy / 10 off mPaddingTop and scrolls there. Since lastY is not refreshed on moves, dy is always the whole distance from the press point, and that whole distance is applied again for each event. The offset therefore depends on how many move events arrive, not only on how far the finger travels.

Take an offset of 500, a press at y 400 and moves at 420, 440 and 460, leaving the ticks aside. The present lines subtract 2, then 4, then 6, so the offset goes 498, 494, 488. If the finger then rests at 460 and the panel keeps sending events, each one takes off another 6. A finger within 10px of the press point does nothing at all, because the integer division gives 0.

The lower bound is held by coerceAtLeast(0), but nothing bounds the other end. With 1500px of content in a 500px view without padding, the furthest scroll position is 1000. Pulling 300px past it adds 30 to the offset per event while the content stays at 1000. When the finger then drags down from a new press, all of that surplus has to be used up before anything moves.

The ticks are the second half of the problem. They share mPaddingTop with the drag, and nothing in the touch code takes MSG_SCROLL off the queue, so content moves under a finger that is trying to hold it. At the bottom, the notify function removes MSG_SCROLL and, without loop mode, clears scrollAble. Dragging back up from there restores neither, so the view sits still until a later measure happens to revive it. In loop mode the restart is posted even while the finger is down, and moving away from the bottom does not withdraw it.

So I want one clear idea: from the press until the content comes to rest, the hand owns the position and no tick or loop message is queued. handScrolling() expresses that as touching or an unfinished fling. When it ends, resumeTicks() takes scrollY as the offset and posts at most one message after fistTimeScroll, which is already the delay for every start.

Handing the events to ScrollView's own onTouchEvent is the obvious shortcut, and I decide against it. Its drag and fling go through overScrollBy, which reports to onOverScrolled with clamped flags, possibly on many events in a row at an edge, and I would have to check what that does to the listener. Its scroller is also private, so knowing when a fling has ended would be guesswork. Keeping all movement on scrollTo means an edge is reported through onScrollChanged when the position really changes, and scrollTo clamps at both ends. An OverScroller of our own costs a computeScroll override, but it tells me when it is finished.

The press has to be seen in dispatchTouchEvent, not in onTouchEvent. If a clickable child takes the ACTION_DOWN, onTouchEvent first hears of the gesture after ScrollView intercepts it, and lastY would still belong to an older press. Dispatch sees the whole gesture, so it holds the ticks on the press and lets go on up or cancel. It also lets go when a press is not handled, because no up event would follow and the view would stay held.

In the drag itself, lastY moves along with the finger and the scroll changes by the step since the previous event. With a touch slop of 16px, the same example gives this: the move to 420 only starts the drag, 440 scrolls to 480 and 460 scrolls to 460. That is 40px of content for 40px of finger, and a resting finger gives a step of 0. Past an edge lastY still follows, so turning back responds at once. The slop matters now, because at full speed the small shake of a tap would otherwise shift the content.

A full-speed drag also makes finger changes visible. The code reads the first pointer of the event, so if the first finger lifts while a second stays down, the position would jump to the other finger. Re-anchoring lastY on pointer down and pointer up removes that jump, and index 1 is the right one to read when index 0 is the finger leaving.

A press during a fling stops it. If a clickable child lies under that press, it should not be clicked merely because the reader wanted to stop the motion. Marking the gesture as dragging when the press finds a running fling, and intercepting on that mark, gives the behaviour people know from a plain scroll view. A press on content that is only auto-scrolling still reaches the child as before.

resumeTicks() has to tell three places apart. Away from the bottom it sets scrollAble again and posts a tick, which is what revives the non-loop case: content dragged from 1000 back to 700 starts again from 700 after 5000ms by default. At the bottom in loop mode it posts MSG_SCROLL_Loop, as arriving there does. At the bottom without loop mode, or with a child no taller than the view, it posts nothing. It clears both kinds of message first, because the last frame of a fling may already have posted a restart through the notify function.

The other places that post messages must respect the hold. onMeasure may run while the finger is down and would start a tick, and so would setFistTimeScroll. Both now leave it to the resume, which reads the current delay, so a value set during a touch still counts. Detaching in the middle of a gesture has to stop the fling, recycle the tracker and settle the offset before the queue is emptied. A click on release can itself detach the view, so dispatch only lets go if the view is still marked as touched.

Callers can notice one thing beyond the feel of it. getLastY now returns the latest Y of a drag rather than the press, and setLastY called during a drag moves the point the next step is measured from. That fits the existing comment on the setter, which speaks of the last slide position. The signatures stay as they are.

Tests should pin that no message is pending between press and release, that a 40px drag beyond the slop moves the content 40px whatever the number of events, and that reversing after an overdrag moves on the next event. They should also cover releasing above the bottom without loop mode, releasing at the bottom with and without it, a tap that stops a fling over a clickable child, and detaching during both a drag and a fling. The feel of the fling itself has to be judged on a device.

@@ -4,7 +4,8 @@
  * it and reposts itself every scrollRate ms. Reaching the bottom stops the ticks; in loop mode it
  * instead posts MSG_SCROLL_Loop, which resets the offset and restarts the ticks after the same
  * delay. onOverScrolled and onScrollChanged keep the top and bottom flags that drive the listener,
- * and touch drags move the same offset the ticks use.
+ * while a finger on the view holds the ticks, drags and flings the content, and lets the ticks go
+ * on from there, after the same delay, once the content is at rest.
  */
 package com.prilelor.uikit.view.scroll
 
@@ -13,6 +14,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import android.widget.ScrollView
 
 class AutoScrollView @JvmOverloads constructor(
@@ -21,13 +25,13 @@
 ) :
     ScrollView(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Y of the last ACTION_DOWN; it is not updated on moves, so each move event measures its
-     * distance from the press point.
+     * Y the finger was last seen at; it starts at the press point and follows the drag, so each
+     * move event measures only the step since the one before.
      */
     private var lastY: Int = 0
     /**
-     * Scroll offset in pixels shared by ticks and drags; ticks raise it by one, and drags never
-     * take it below 0.
+     * Scroll offset in pixels of the next tick; ticks raise it by one, and it is set to the real
+     * scroll position when a drag or fling ends.
      */
     private var mPaddingTop: Int = 0
     /**
@@ -51,6 +55,21 @@
     private var scrollRate = 50  // 滚动的速率   越大 滚动越慢
     private var fistTimeScroll = 5000  // 第一次滚动的时候 延时一段时间 比如5000ms 之后再自动滚动   每次滚动接着也延迟一样的时间
     private var mSmartScrollChangedListener: ISmartScrollChangedListener? = null
+
+    /**
+     * True from the press until the last finger is up or the gesture is cancelled.
+     */
+    private var touching: Boolean = false
+    /**
+     * True once the finger has moved past the touch slop, or from the press on if that press
+     * stopped a fling.
+     */
+    private var dragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    private val flinger = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -83,8 +102,8 @@
 
     /**
      * At the bottom, pending ticks are cancelled; without loop mode scrollAble is cleared until
-     * onMeasure next finds the child taller, and with loop mode a restart is posted after
-     * fistTimeScroll ms.
+     * onMeasure next finds the child taller or a drag leaves the bottom, and with loop mode a
+     * restart is posted after fistTimeScroll ms, or left to resumeTicks during a hand scroll.
      */
     private fun notifyScrollChangedListeners() {
         if (isScrolledToTop) {
@@ -92,9 +111,69 @@
         } else if (isScrolledToBottom) {
             mHandler.removeMessages(MSG_SCROLL)
             if (!scrollLoop) scrollAble = false
-            if (scrollLoop) mHandler.sendEmptyMessageDelayed(MSG_SCROLL_Loop, fistTimeScroll.toLong())
+            if (scrollLoop && !handScrolling())
+                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_Loop, fistTimeScroll.toLong())
             mSmartScrollChangedListener?.onScrolledToBottom()
         }
+    }
+
+    /**
+     * While this is true the hand owns the scroll position and no message may be pending.
+     */
+    private fun handScrolling(): Boolean {
+        return touching || !flinger.isFinished
+    }
+
+    private fun maxScrollY(): Int {
+        return (getChildAt(0).height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+    }
+
+    private fun holdTicks(y: Int) {
+        touching = true
+        // A press that stops a fling belongs to this view, not to the child under the finger.
+        dragging = !flinger.isFinished
+        lastY = y
+        flinger.abortAnimation()
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        mHandler.removeMessages(MSG_SCROLL)
+        mHandler.removeMessages(MSG_SCROLL_Loop)
+    }
+
+    private fun releaseTicks() {
+        touching = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        resumeTicks()
+    }
+
+    /**
+     * Continues from the current scroll position after fistTimeScroll ms. At the bottom that is a
+     * restart from the top in loop mode and nothing otherwise. During a fling it does nothing;
+     * computeScroll calls it again when the fling ends.
+     */
+    private fun resumeTicks() {
+        if (handScrolling()) return
+        // The last frame of a fling may already have posted a restart.
+        mHandler.removeMessages(MSG_SCROLL)
+        mHandler.removeMessages(MSG_SCROLL_Loop)
+        mPaddingTop = scrollY
+        val atBottom = scrollY >= maxScrollY()
+        scrollAble = getChildAt(0).height > height && (scrollLoop || !atBottom)
+        if (scrollAble) {
+            val what = if (atBottom) MSG_SCROLL_Loop else MSG_SCROLL
+            mHandler.sendEmptyMessageDelayed(what, fistTimeScroll.toLong())
+        }
+    }
+
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity and raises the scroll position.
+        val velocity = -tracker.yVelocity.toInt()
+        if (Math.abs(velocity) < minFlingVelocity) return
+        flinger.fling(0, scrollY, 0, velocity, 0, 0, 0, maxScrollY())
+        postInvalidateOnAnimation()
     }
 
     fun getLastY(): Int {
@@ -109,7 +188,8 @@
         if (getChildAt(0).measuredHeight > measuredHeight) {
             if (!scrollAble) mPaddingTop = 0
             scrollAble = true
-            if (!mHandler.hasMessages(MSG_SCROLL) && !mHandler.hasMessages(MSG_SCROLL_Loop))
+            // A hand scroll posts its own message when it ends.
+            if (!handScrolling() && !mHandler.hasMessages(MSG_SCROLL) && !mHandler.hasMessages(MSG_SCROLL_Loop))
                 mHandler.sendEmptyMessageDelayed(MSG_SCROLL, fistTimeScroll.toLong())
         } else {
             scrollAble = false
@@ -124,6 +204,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A hand scroll cut short here still has to settle the offset for the next attach.
+        if (handScrolling()) {
+            flinger.abortAnimation()
+            releaseTicks()
+        }
         // Clearing every message stops the loop while the view is off-window.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -160,25 +245,62 @@
         notifyScrollChangedListeners()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flinger.computeScrollOffset()) {
+            scrollTo(0, flinger.currY)
+            if (flinger.isFinished) resumeTicks() else postInvalidateOnAnimation()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The press is handled here because onTouchEvent misses it when a child takes it.
+        val action = ev.actionMasked
+        when (action) {
+            // 手指按下时的坐标
+            MotionEvent.ACTION_DOWN -> holdTicks(ev.y.toInt())
+
+            // Drags read the first pointer, so measure anew from whichever finger is first next.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                val first = if (action == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) 1 else 0
+                lastY = ev.getY(first).toInt()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow a press that nobody handled.
+        val over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+        // A click on release may have detached the view, which has let go already.
+        if (over && touching) releaseTicks()
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return super.onInterceptTouchEvent(ev) || dragging
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val y = ev.y.toInt()
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN // 手指按下时的坐标
-            -> lastY = y
-
-            // dy is divided by 10 with integer division, so a finger 100px below the press point
-            // moves the offset 10px toward the top on each move event, and under 10px does
-            // nothing.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // 需要移动的距离
-                val dy = y - lastY
-                // 上下滑动
-                mPaddingTop = (mPaddingTop - dy / 10).coerceAtLeast(0)
-                scrollTo(0, mPaddingTop)
+                val dy = ev.y.toInt() - lastY
+                if (dragging) {
+                    // 上下滑动
+                    // scrollTo clamps at both ends while lastY keeps following the finger, so
+                    // turning back after an overdrag moves the content at once.
+                    scrollTo(0, scrollY - dy)
+                    lastY += dy
+                } else if (Math.abs(dy) > touchSlop) {
+                    dragging = true
+                    lastY += dy
+                }
             }
+
+            MotionEvent.ACTION_UP -> if (dragging) startFling()
         }
         // super.onTouchEvent is never called, so ScrollView's own drag and fling never run, and
-        // only the damped offset above moves content.
+        // only the drag above and flinger move content by hand.
         return true
     }
 
@@ -199,9 +321,9 @@
     fun setFistTimeScroll(fistTimeScroll: Int) {
         this.fistTimeScroll = fistTimeScroll
         // The timer restarts whether or not the view is scrollable; the tick itself checks
-        // scrollAble.
+        // scrollAble. During a hand scroll the new delay is used when the ticks resume.
         mHandler.removeMessages(MSG_SCROLL)
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, fistTimeScroll.toLong())
+        if (!handScrolling()) mHandler.sendEmptyMessageDelayed(MSG_SCROLL, fistTimeScroll.toLong())
     }
 
     /**
